The country list can only be fetched whole. A country picker with a search box gets every stored country and has to do its own matching, and each screen that does this is free to match differently. We want the stored countries to be searchable by name or country code. Matching should ignore case and surrounding blanks. Countries whose name starts with the typed text should come first, and an empty search should give the full list. The existing ways of getting the countries, and what they return, must stay as they are.

Today the country part of this class offers three things. `getSavedCountries` loads the stored rows once, sorts them by name and keeps them in the static `countries` field. `getCountries` hands that same list to a `ResultCallback`. `findCountryProject` walks the list to map an exact code to its project. There is nothing in between. A caller who wants the countries matching some typed text gets the whole list and has to filter it. Because `getSavedCountries` returns the cached list itself, a caller that filters in place would also corrupt the cache for everyone else.

I want one search over the stored countries that lives next to the storage and the sorting, so every picker matches the same way. I am adding a public `searchCountries(String query)` that returns a fresh list. I am also adding a second `getCountries` that takes the query before the callback and hands the search result over in the same shape the existing one uses: the list, page 1, and false. The existing one-argument `getCountries`, `getSavedCountries` and `findCountryProject` keep their bodies. The project state code that calls `getCountries` with only a callback, and the settings job that reads `getSavedCountries`, get exactly what they get now.

Matching has to be forgiving. A small private `normalize` helper maps null to the empty string, trims, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches. This needs the one new import, `java.util.Locale`. I apply the helper to the query, to each name and to each code. The existing comparator in `sort` treats a null name as empty too, so null names and codes are already expected here. Those fields simply never match a non-empty query.

For names I check "starts with" first and "contains" second. Someone typing "swe" expects Sweden near the top, not wherever it falls alphabetically among names that merely contain the letters. I keep two lists, names that start with the query and everything else that matches, then append the second to the first. `getSavedCountries` already returns the list sorted by name, and I only ever append in iteration order. So each group stays sorted by name without sorting again, and I do not call `sort` on the result.

For codes I compare for equality rather than containment. Codes are short, so "contains" on a one-letter query would pull in a large share of the list for no good reason. A country that matches only by code goes into the second group. If its name also starts with the query, it lands in the first group and appears only once, because the branches are an if/else on the same country.

An empty or blank query is the other edge. After normalising it is the empty string, which every name would "contain". Rather than run the loop, I return `new ArrayList<>(all)`, the whole sorted list as a copy. The copy matters for the same reason as above: the result must never be the cached `countries` list, because a picker may well sort or trim what it receives. A null query behaves the same as a blank one. Before anything is stored, `getSavedCountries` gives an empty list, so every search gives an empty list too.

Here is an example. Say the stored rows are Austria (AT), Denmark (DK), Germany (DE) and Sweden (SE), held in that sorted order. Today a picker gets all four and nothing more. With the new code, a query of "de" works as follows. "denmark" starts with "de", so Denmark goes first. "austria" neither contains "de" nor has that code. "germany" does not contain "de", but its code normalises to "de", so Germany goes into the second group. "sweden" contains "de", so Sweden joins the second group after Germany. The result is Denmark, Germany, Sweden. A query of "  " returns a new list of all four in the stored order.

I considered filtering inside the existing `getCountries` whenever some query state was set, or changing `getSavedCountries`. Both would change what current callers receive, and the stored-list semantics are relied on elsewhere. I also considered reusing the `sort` comparator's null handling inline. A named helper is clearer, though, and it keeps the trimming out of `sort`. Trimming inside `sort` could reorder names with stray blanks and change today's order.

The class comment lists what the class deals with, so I extend its mention of the country list to say that the list can be searched by name or code. The javadoc on the new method states the ordering and the blank-query rule. Nothing stored changes: no column, no save path, and no format of the rows `saveCountries` writes.

A test should store a handful of countries, including one with a null name and one with a null code. It should then pin down several cases. A blank and a null query each give every stored country in name order. A prefix match precedes a contains match. A code matches regardless of case and surrounding blanks but not by containment. A country matching both ways appears once. Mutating the returned list leaves later calls to `getSavedCountries` unchanged. The test should also check that the two-argument `getCountries` passes the filtered list, page 1 and false to its callback.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import de.lorletec.core.db.model.BlockedProfile;
 import de.lorletec.core.db.model.Country;
@@ -16,7 +17,8 @@
 
 /**
  * The lists and single rows the app keeps in its database: the stored profile and project, the
- * profile's favorites, followers and blocked profiles, and the country list.
+ * profile's favorites, followers and blocked profiles, and the country list, which can be
+ * searched by name or code.
  */
 public final class ListUtils {
 
@@ -106,6 +108,37 @@
         return null;
     }
 
+    /**
+     * The stored countries whose name contains the query or whose code equals it, ignoring case
+     * and surrounding blanks. Countries whose name starts with the query come first; within each
+     * group the order is by name. A null or blank query gives all stored countries. The list
+     * returned is always a new one.
+     */
+    public static List<Country> searchCountries(String query) {
+        String q = normalize(query);
+        List<Country> all = getSavedCountries();
+        if (q.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        List<Country> starting = new ArrayList<>();
+        List<Country> containing = new ArrayList<>();
+        for (Country c : all) {
+            String name = normalize(c.name);
+            if (name.startsWith(q)) {
+                starting.add(c);
+            } else if (name.contains(q) || normalize(c.code).equals(q)) {
+                containing.add(c);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Lowercased and trimmed text for matching; empty for null. */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Sorts countries by name (null list and names allowed). */
     public static void sort(List<Country> list) {
         if (list == null) {
@@ -121,6 +154,11 @@
     /** Hands the stored countries (sorted; empty when none) to the callback. */
     public static void getCountries(app.request.RequestHandler.ResultCallback<List<Country>> callback) {
         callback.onResult(getSavedCountries(), 1, false);
+    }
+
+    /** Hands the stored countries matching the query (see searchCountries) to the callback. */
+    public static void getCountries(String query, app.request.RequestHandler.ResultCallback<List<Country>> callback) {
+        callback.onResult(searchCountries(query), 1, false);
     }
 
     /** The stored default services of the project. */
